UpdateSubmitButton can show a spinner and a check icon, but its label has only one text. A screen that wants the button to read "Signing in" while the request runs, or "Done" next to the check, has to overwrite the label, remember the old wording and put it back itself. If a failure path forgets that, the button stays on the wrong text. Let a screen give the button optional wording for the spinner phase and for the check phase, as raw text or string resource, with the normal label returning by itself. Buttons without such wording must look as they do now.

The button has three visual parts: a label, a spinner and a check icon. The spinner and the check are switched by showProgress, hideProgress, showCheck and hideCheck, and each of these only sets the visibility of one view. The label is written by the two setText functions, which put the value straight into usbLabel. Nothing connects the two groups, so the label never reacts to the phase that the button is in.

The cause is that the TextView is the only place where the label text lives. When a screen calls setText with a temporary wording, the previous wording is overwritten, and the button has nothing to go back to. The memory of the normal label then has to sit in every screen that wants a status text, and every exit from the request has to restore it.

Take a button labelled "Log in". Under the present lines a screen calls setText("Signing in") and then showProgress(), and the user sees the spinner with "Signing in". If the request fails and the screen calls hideProgress(), the spinner goes away but the label still reads "Signing in", because hideProgress touches only the ProgressBar. The button now looks busy when it is not, unless the screen also calls setText("Log in") again.

With the new lines the screen calls setProgressText("Signing in") once, for instance during setup. showProgress() then makes the label "Signing in", and hideProgress() brings back "Log in" without further help. If the screen also calls setCheckText("Done"), showCheck() turns the label into "Done" once the spinner is hidden, and hideCheck() returns it to "Log in".

I keep three values in the button: idleLabel, progressLabel and checkLabel. One private function, updateLabel, works out which of them belongs in usbLabel, and every text setter and every visibility function calls it after doing its own work. The label therefore follows from the current state and does not depend on the order of the calls. Calling setProgressText while the spinner is already turning takes effect at once, for the same reason.

The alternative closest to the present code is an extra text parameter on showProgress and showCheck. That would still need the old text to be saved somewhere, and it would repeat the wording at every place that starts a request. Another option is an enum of phases with one function to select a phase. That is tidier on paper, but it would sit beside the four visibility functions and the two could disagree. Reading the visibility of the views keeps a single source of truth, and the existing functions stay the way in.

Nothing prevents the spinner and the check from being visible together, because each function changes only its own view. A screen may well call showCheck() just before hideProgress(). I let the spinner's text win in that overlap, since a visible spinner means that work is still running. In the example the label reads "Signing in" until hideProgress() runs and then becomes "Done". If the spinner is visible but has no text of its own, the check's text applies when the check is visible too, and otherwise the idle label stays.

setText keeps its meaning as the normal label, with one refinement. When no status text applies, the value appears immediately, exactly as now. When a status text is on display, the new value is stored in idleLabel and appears after that status ends. Only a screen that has called one of the new setters can reach that second case, so a screen that swaps the label by hand today still sees its text at once.

The layout itself needs care. The view_update_submit_button layout may declare a default text for usbLabel, and construction hides the spinner and the check, which now also refreshes the label. If idleLabel were still null at that point, a button without a label attribute would lose that default text. I therefore read the text of usbLabel into idleLabel directly after inflation, before any attribute is handled. A label given in XML then replaces it through setText.

Null keeps a clear meaning in each setter. setText(null) empties the label, as it does now. setProgressText(null) and setCheckText(null) remove the status wording, so the idle label is used for that phase. An empty string is not null, so a screen that wants the spinner with no words next to it can pass "". I compare against null only, because treating an empty string as missing would take that choice away.

The string resource variants resolve through TranslationManager.getString, as setText(Int) does now, and they resolve at the moment of the call. The button stores the resulting text and not the resource id. If the app can change language while a screen is open, that screen has to set its status texts again, just as it has to set the label again today. Storing ids would solve this for one kind of input only and would leave raw texts behind, so I do not go that way.

There are two side effects to keep in mind. The button now holds a reference to the CharSequence it receives, so a screen that passes a StringBuilder and changes it later would see the change at the next refresh; strings and resources do not have this issue. Code that writes to usbLabel directly, around the button, would also be overwritten by the next show or hide call. That is probably done nowhere, but a search for usbLabel should confirm it.

Existing screens need no change. The installer login screen, for example, looks the button up as submitBtn and sets a click listener on it, and none of that is affected. The setText signatures and the names of the four visibility functions stay the same, and with progressLabel and checkLabel left at null updateLabel always writes idleLabel. A button that is sized to its content will change width when its wording changes, which already happens when a screen calls setText.

A test should inflate the button and pin down the following. Without status texts, the label stays "Log in" through all four visibility functions. With "Signing in" and "Done" set, showProgress, showCheck, hideProgress and hideCheck, called in that order, give "Signing in", "Signing in", "Done" and "Log in". Calling setText("Continue") while the spinner shows its own text leaves "Signing in" visible and yields "Continue" after hideProgress. One more case should build the button without a label attribute and check that any text declared in the layout survives construction.

@@ -3,7 +3,9 @@
  * callers switch between them by visibility. Construction reads an optional label text and
  * all-caps flag from XML attributes, then hides the spinner and check so only the label shows at
  * first. Colour setters tint the spinner, check and label together or the label alone. Text
- * setters accept either raw text or a string resource resolved through TranslationManager.
+ * setters accept either raw text or a string resource resolved through TranslationManager. The
+ * label can carry its own wording while the spinner or the check is visible, and returns to the
+ * idle label once they are hidden.
  */
 package com.renvotra.gold.customs
 
@@ -26,6 +28,15 @@
 
 class UpdateSubmitButton : RelativeLayout {
 
+    /** Label used whenever no status text applies. */
+    private var idleLabel: CharSequence? = null
+
+    /** Replaces the idle label while the spinner is visible. Null keeps the idle label. */
+    private var progressLabel: CharSequence? = null
+
+    /** Replaces the idle label while the check is visible. Null keeps the idle label. */
+    private var checkLabel: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -44,6 +55,10 @@
      */
     private fun init(attrs: AttributeSet?, defStyle: Int?) {
         LayoutInflater.from(context).inflate(R.layout.view_update_submit_button, this)
+
+        // Hiding the spinner and check refreshes the label, so a text declared in the layout has
+        // to be kept as the idle label before that happens.
+        idleLabel = findViewById<TextView>(R.id.usbLabel).text
 
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(
@@ -105,33 +120,83 @@
         }
     }
 
+    /**
+     * Sets the idle label. While a status text is on display the new value is only stored, and
+     * it appears once that status ends.
+     */
     fun setText(text: CharSequence?) {
-        val btnLabel: TextView = findViewById(R.id.usbLabel)
-        btnLabel.text = text
+        idleLabel = text
+        updateLabel()
     }
 
     fun setText(@StringRes stringId: Int) {
-        val btnLabel: TextView = findViewById(R.id.usbLabel)
-        btnLabel.text = TranslationManager.getString(stringId)
+        setText(TranslationManager.getString(stringId))
+    }
+
+    /**
+     * Sets the text that stands in for the idle label while the spinner is visible. Null removes
+     * it, so the idle label stays next to the spinner.
+     */
+    fun setProgressText(text: CharSequence?) {
+        progressLabel = text
+        updateLabel()
+    }
+
+    fun setProgressText(@StringRes stringId: Int) {
+        setProgressText(TranslationManager.getString(stringId))
+    }
+
+    /**
+     * Sets the text that stands in for the idle label while the check is visible. Null removes
+     * it, so the idle label stays next to the check.
+     */
+    fun setCheckText(text: CharSequence?) {
+        checkLabel = text
+        updateLabel()
+    }
+
+    fun setCheckText(@StringRes stringId: Int) {
+        setCheckText(TranslationManager.getString(stringId))
     }
 
     fun showProgress() {
         val progress: ProgressBar = findViewById(R.id.usbProgressBar)
         progress.visibility = View.VISIBLE
+        updateLabel()
     }
 
     fun hideProgress() {
         val progress: ProgressBar = findViewById(R.id.usbProgressBar)
         progress.visibility = View.GONE
+        updateLabel()
     }
 
     fun showCheck() {
         val imageView: ImageView = findViewById(R.id.usbCheck)
         imageView.visibility = View.VISIBLE
+        updateLabel()
     }
 
     fun hideCheck() {
         val imageView: ImageView = findViewById(R.id.usbCheck)
         imageView.visibility = View.GONE
+        updateLabel()
+    }
+
+    /**
+     * Derives the label from what is visible. If the spinner and the check are both visible, the
+     * spinner's text wins because work is still running. A status without its own text is skipped.
+     */
+    private fun updateLabel() {
+        val progress: ProgressBar = findViewById(R.id.usbProgressBar)
+        val imageView: ImageView = findViewById(R.id.usbCheck)
+        val btnLabel: TextView = findViewById(R.id.usbLabel)
+
+        val statusLabel = when {
+            progress.visibility == View.VISIBLE && progressLabel != null -> progressLabel
+            imageView.visibility == View.VISIBLE && checkLabel != null -> checkLabel
+            else -> null
+        }
+        btnLabel.text = statusLabel ?: idleLabel
     }
 }
